The settings rules test passes in cases where the behaviour it claims to pin down is broken. The 90.0 check reads the value back with an integer getter, and that getter would also return 90 if normalize kept 90.0 unchanged. The emoji server name is only counted, never compared with the input. No row shows that the values just inside each rejected bound are still accepted. Several shapes of bad input have no row, and the changed check never covers array order or a lone nested field. The test should catch all of these regressions.

The first test claims that 90.0 for chat_retention_days "comes back as the integer 90". It checks this with n.get("chat_retention_days").getAsInt(). A Gson primitive that holds the double 90.0 also answers 90 to getAsInt, so the assertion passes whether or not normalize converts the number to canonical form. The header comment says normalize keeps valid values in canonical form, and this is the one place that should prove it. As written it proves nothing about the form.

The serialized text of the primitive separates the two cases. An integer primitive prints as "90" and a kept double prints as "90.0". So I compare n.get("chat_retention_days").toString() with "90". I keep the getAsInt line as well, so no existing check is dropped. For the input {"chat_retention_days":90.0}, the current assertion passes for either outcome. The new one passes only if the fraction is gone.

The server name check has a similar gap. It takes the returned string and counts code points over its first 256 units. That rules out a shorter string, because codePointCount would throw. It also rules out a surrogate pair split apart by truncation. It would still pass if normalize replaced every emoji with some other 256-unit text made of 128 supplementary code points. The comment says the string "kept all 256 units", so the direct check is equality with "\uD83D\uDE00".repeat(128). I pull the string into a local, compare it whole, and keep the code point count. The comment now describes both checks.

The second weakness is about bounds. The rejection table shows that 0 and 3651 days, 257 characters of screen text and 101 mute entries are refused. Nothing shows that the neighbouring values pass. An off-by-one that rejects 3650 days or exactly 100 entries would leave every row green. I add acceptance checks right after the namespaced-label assertion. Each one is on the same field whose bound the table rejects: ip_retention_days at 1, hash_retention_days at 3650, screens.appeal with 256 'a' characters, and mute_commands with 100 copies of "m". I do not assume that ip_retention_days and hash_retention_days share both limits, so each field is only tested next to the bound the table already gives it. Each check reads the value back, not just the absence of an exception, so a value that passes validation but gets altered also fails.

I use plain assertEquals on the normalized result instead of assertDoesNotThrow. An unexpected Settings.Invalid still fails the test and shows the path in its message, and the kept value is checked too. No new import is needed.

Third, the shape table has holes. providers is tested as an array in place of an object, but alerts is not, although it is merged the same way. A null is tested only at top level (mutes), while the rule about a present null should hold inside nested objects too. I add a row for alerts.lag_spikes. The 257-character row covers screens.appeal but not screens.server_name. The emoji case shows that server_name has a length limit worth pinning, so I add a row that expects "screens.server_name". For mute_commands, the table covers uppercase, a space, a bare string and too many entries. It does not cover an array entry that is not a string at all.

Those non-string entries are worth pinning because they fail differently. A number 1 could pass a lowercase-label check through getAsString. A JSON null would make getAsString throw UnsupportedOperationException instead of Settings.Invalid. Both should be reported as mute_commands, like the other mute rows. The comment above the table lists every rejected input in words, so I extend it to name the new kinds of row.

Fourth, the changed test only diffs defaults against one normalized object, plus a deep copy that must give nothing. The comment says mute_commands is "compared as a whole array". That does not show that order counts. A set-like comparison would still pass everything currently there. normalize keeps order and duplicates in mute_commands, which the first test pins. So changed should treat ["msg","tell"] and ["tell","msg"] as different and report the new array under mute_commands.

For the reordered pair the expected output is {"mute_commands":["tell","msg"]}. The two objects share every other key, because both start from the same defaults, so nothing else should appear. Under an order-blind comparison the result would be {}, and the new assertion catches that.

The same test has no case where a nested object differs in exactly one leaf while its siblings match. Providers fits this. After normalize with {"providers":{"mute":"essentials"}}, only providers.mute differs from the defaults, because ban and warn are filled with "helmsman" as the first test shows. The expected result is {"providers.mute":"essentials"}. A version that reported the whole providers object, or all three leaves, would fail. That guards the "leaf by leaf" claim in the header from a second angle.

None of this touches Settings itself, and no existing assertion is dropped or weakened. The getAsInt, codePointCount and deep-copy checks all stay. Every new expectation follows the rules the file already states: canonical numbers, length and count limits, a null for a present key being refused, dotted paths in the error message, and leaf-wise comparison in changed.

@@ -41,17 +41,29 @@
                 + "\"providers\":{\"mute\":\"essentials\"},\"alerts\":{\"lag_spikes\":false},"
                 + "\"screens\":{\"server_name\":\"" + "\uD83D\uDE00".repeat(128) + "\"}}");
         assertFalse(n.has("bogus"));
-        // The value comes back as the integer 90.
+        // The value comes back as the integer 90. getAsInt would also read 90 from a kept 90.0, so
+        // the serialized form is compared to show the fraction is really gone.
+        assertEquals("90", n.get("chat_retention_days").toString());
         assertEquals(90, n.get("chat_retention_days").getAsInt());
         assertEquals(0, n.getAsJsonArray("mute_commands").size());
         // Only mute changed; ban and warn are filled from the defaults.
         assertEquals("{\"ban\":\"helmsman\",\"mute\":\"essentials\",\"warn\":\"helmsman\"}", n.get("providers").toString());
-        // Counting over the first 256 units shows the string kept all 256 units as 128 whole code
-        // points.
-        assertEquals(128, n.getAsJsonObject("screens").get("server_name").getAsString().codePointCount(0, 256));
+        // The string comes back unchanged, and counting over its 256 units shows 128 whole code
+        // points, none split into a lone surrogate.
+        String serverName = n.getAsJsonObject("screens").get("server_name").getAsString();
+        assertEquals("\uD83D\uDE00".repeat(128), serverName);
+        assertEquals(128, serverName.codePointCount(0, 256));
         // Namespaced labels are allowed, and duplicates and order are kept.
         assertEquals("[\"essentials:msg\",\"tell\",\"tell\"]",
                 normalize("{\"mute_commands\":[\"essentials:msg\",\"tell\",\"tell\"]}").get("mute_commands").toString());
+        // The values next to each bound rejected below are accepted and kept: 1 and 3650 days,
+        // 256 characters of screen text and 100 mute entries.
+        assertEquals(1, normalize("{\"ip_retention_days\":1}").get("ip_retention_days").getAsInt());
+        assertEquals(3650, normalize("{\"hash_retention_days\":3650}").get("hash_retention_days").getAsInt());
+        assertEquals("a".repeat(256), normalize("{\"screens\":{\"appeal\":\"" + "a".repeat(256) + "\"}}")
+                .getAsJsonObject("screens").get("appeal").getAsString());
+        assertEquals(100, normalize("{\"mute_commands\":[" + "\"m\",".repeat(99) + "\"m\"]}")
+                .getAsJsonArray("mute_commands").size());
     }
 
     @Test
@@ -59,7 +71,9 @@
         // Each row pairs one bad input with the path expected as the message. 0 and 3651 days,
         // 30.5 and a number as text are rejected, as is a null for a present key. A provider valid
         // for mute is refused for ban, 257 characters are too long for a screen text, and
-        // uppercase, a space, a bare string or 101 entries each reject mute_commands.
+        // uppercase, a space, a bare string or 101 entries each reject mute_commands. A nested
+        // object given as an array or holding a null leaf, an overlong server name, and mute
+        // entries that are not strings at all are refused the same way.
         String[][] cases = {
             {"{\"chat_log\":\"true\"}", "chat_log"},
             {"{\"mutes\":null}", "mutes"},
@@ -78,6 +92,11 @@
             {"{\"mute_commands\":[\"tell me\"]}", "mute_commands"},
             {"{\"mute_commands\":\"msg\"}", "mute_commands"},
             {"{\"mute_commands\":[" + "\"m\",".repeat(100) + "\"m\"]}", "mute_commands"},
+            {"{\"alerts\":[]}", "alerts"},
+            {"{\"alerts\":{\"lag_spikes\":null}}", "alerts.lag_spikes"},
+            {"{\"screens\":{\"server_name\":\"" + "a".repeat(257) + "\"}}", "screens.server_name"},
+            {"{\"mute_commands\":[1]}", "mute_commands"},
+            {"{\"mute_commands\":[null]}", "mute_commands"},
         };
         for (String[] c : cases) {
             // The input is passed as the failure message, so a failing row names itself.
@@ -95,5 +114,13 @@
                 Settings.changed(before, after).toString());
         // A deep copy gives no differences, so changed compares values, not identity.
         assertEquals(0, Settings.changed(after, after.deepCopy()).size());
+        // Arrays are compared in order, so the same entries reordered still count as a change.
+        JsonObject ordered = normalize("{\"mute_commands\":[\"msg\",\"tell\"]}");
+        JsonObject reordered = normalize("{\"mute_commands\":[\"tell\",\"msg\"]}");
+        assertEquals("{\"mute_commands\":[\"tell\",\"msg\"]}", Settings.changed(ordered, reordered).toString());
+        // A single differing leaf inside a nested object is reported alone under its dotted path,
+        // not as the whole object.
+        assertEquals("{\"providers.mute\":\"essentials\"}",
+                Settings.changed(before, normalize("{\"providers\":{\"mute\":\"essentials\"}}")).toString());
     }
 }
